Taps on the reservation sections can vanish without a trace. The container picks its listener once, while it is being built, from its own context or the activity's top-level fragments. A host in a nested fragment, behind a themed context or attached later never hears a click, and when two fragments qualify the host has no say.

Let a host state who receives the clicks, and let it withdraw that choice. When nobody was chosen or found at construction, a click should search again, covering those hosts too. Hosts found today must keep working unchanged.

The container decides who hears its clicks exactly once, in the constructor. If the context implements Listener, that context is stored. Otherwise, if the context is a FragmentActivity, the first fragment in supportFragmentManager.fragments that implements Listener is stored. Nothing in the class offers another way in, because the field is private and no public function writes to it.

The four notify functions all use a safe call on that field. When the constructor finds nothing, a tap on the size control, the pickup location, the terms or the ticket button simply disappears. There is no exception to point at the cause, so a developer who places this view in an unsupported spot sees a screen that looks right and does not react.

I see three placements that end this way. A fragment held by another fragment's child manager is not in the activity's list. A context wrapped for theming, as happens when a view carries its own theme attribute, is neither a Listener nor a FragmentActivity, so both branches are skipped. A fragment attached after the view is built arrives too late, which the comment in the constructor already admits.

There is a fourth case where a click does arrive, but possibly at the wrong place. With two top-level fragments that both implement Listener, the first in the list wins even if the view sits in the second. No search rule can settle that for every screen without changing who is called today, so the host needs a way to say it outright. That is the main feature: a public setListener, in the same shape as the existing setSize.

I keep two fields instead of letting setListener overwrite the constructor's result. The field listener holds only what the host chose, and contextListener holds what construction found. If they shared one field, passing null would lose the automatic result for good, and a host that sets itself temporarily could not hand control back. With two fields, null means the choice is withdrawn and the earlier behaviour returns.

The order of precedence is then the explicit listener, the one found at construction, and last a fresh search when a click comes in. Putting the construction result ahead of the search is deliberate. Any screen that works today has a non-null result there, so it gets the same object and never reaches the new search. EnterEventFragment implements the Listener interface and calls update on the container, so it is probably one of these and needs no change.

For the fresh search I walk outward from the view's context through ContextWrapper.baseContext. If a Listener turns up on the way it is used, which matches the constructor's preference for the context itself. When the walk reaches a FragmentActivity that is not a Listener, the search moves to its fragments and ends there. If the chain runs out, the answer is null and the tap is ignored as before.

Among fragments, taking the first nested match would be risky. Two pages of a pager could both implement Listener, and a tap on the second page would then reach the first, which is worse than a tap that does nothing. So the search first follows only fragments whose view contains this container, and goes into the child manager before considering the fragment itself. The nearest enclosing implementer wins, and a parent fragment is still found when its child does not implement the interface.

That containment check only makes sense at click time. While the container is being inflated, it is usually not yet connected to its fragment's root view, so the same check in the constructor would mostly fail. This is why the constructor keeps its narrow rule and the richer search waits for a click. The parent walk starts at the container itself, because a fragment may use it as its root view.

If no enclosing fragment qualifies, I fall back to the first attached top-level fragment that implements Listener. This covers a container in the activity's own layout with a fragment attached later that does not surround it. It is the same rule the constructor applies, so both call one small helper, findAttachedListener.

Take an activity that is not a Listener, with one top-level fragment P that is not one either and a child fragment C inside P that is, the container being in C's view. Under the present code the list is P alone, firstOrNull gives null, and a size tap calls nothing. Under the new code both fields are null, so the search checks P, sees that its view contains the container, enters its child manager, finds C and calls C.onSizeClicked.

Now take top-level fragments A and B, both Listeners, with the container in B. Today A receives every tap. Without a call to setListener A still does, since contextListener is A. After setListener(B) the taps go to B, and after setListener(null) they go to A again. I want that last step spelled out in the function's comment, because someone could easily read null as silencing the container.

Two details need care. Asking an unattached fragment for its childFragmentManager throws, so the search skips any fragment that is not isAdded. I also do not store what a click-time search finds, since a fragment can be replaced while the view stays alive, and searching on a tap is cheap. An explicit listener is held until it is replaced or withdrawn, so a host that goes away before the container should clear it.

A test should pin down the order: explicit before constructed, constructed before searched, and null returning to the lookup. It should also cover a nested host, two sibling pages where only the enclosing one is called, a wrapped context, and a fragment attached after construction. The existing case, a top-level fragment present at construction, belongs there too and must get each of the four callbacks without calling anything new. The header and constructor comments describe the old single lookup, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps the reservation sections in an inner layout, pushes the chosen size and store into the
- * matching sections, and turns section clicks into calls on a Listener found through the context.
+ * matching sections, and turns section clicks into calls on a Listener. The host can name that
+ * listener through setListener; otherwise it is found through the context, once at construction and,
+ * if that finds nothing, again on each click.
  * update is the main entry point: it clears every section, stops if the size is 0, then hands size
  * and store down and refreshes the first section that reports ready. Sections reach onClick by
  * looking up their grandparent, and the get-ticket section's choice is read back from its tag.
@@ -8,17 +10,23 @@
 package com.vallario.app.customViews.reservations
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jd.jdsportsusa.R
 import com.vallario.coreandroid.models.reservations.ReservationsStore
 
 /**
  * Hosts the different kinds of {{ReservationEventSection}} instances
  * and forwards their clicks to a [Listener].
+ *
+ * A listener given to [setListener] always comes first. Without one, an activity or fragment that
+ * implements [Listener] is looked up, so a host that can be found that way needs no extra call.
  */
 class ReservationEventSectionsContainer : LinearLayout, View.OnClickListener {
 
@@ -28,13 +36,14 @@
         // addView. That method needs the inner layout inflated here.
         inflate(context, R.layout.view_reservation_event_sections_container, this)
 
-        // the listener is the context itself or else the first of its fragments that implements it
+        // the default listener is the context itself or else the first of its fragments that
+        // implements it
         if (context is Listener) {
-            listener = context
+            contextListener = context
         } else if (context is FragmentActivity) {
             // Only fragments attached when this view is constructed are checked. If none matches,
-            // listener stays null and every notify call does nothing.
-            listener = context.supportFragmentManager.fragments.firstOrNull { f -> f is Listener } as Listener?
+            // contextListener stays null and resolveListener searches again on each click.
+            contextListener = findAttachedListener(context.supportFragmentManager)
         }
     }
 
@@ -51,22 +60,93 @@
     private var size: Float? = 0F
     private var store: ReservationsStore? = null
 
+    /**
+     * The host's own choice, made through setListener. Null means that the lookup decides.
+     */
     private var listener: Listener? = null
 
+    /**
+     * What the constructor found through the context, or null if nothing matched at that time.
+     */
+    private var contextListener: Listener? = null
+
     private fun notifyTermsClicked() {
-        listener?.onTermsClicked()
+        resolveListener()?.onTermsClicked()
     }
 
     private fun notifySizeClicked() {
-        listener?.onSizeClicked()
+        resolveListener()?.onSizeClicked()
     }
 
     private fun notifyPickupLocationClicked() {
-        listener?.onPickupLocationClicked()
+        resolveListener()?.onPickupLocationClicked()
     }
 
     private fun notifyGetTicketClicked() {
-        listener?.onGetTicketClicked()
+        resolveListener()?.onGetTicketClicked()
+    }
+
+    /**
+     * The host's choice wins over the listener found at construction. Only when both are missing is
+     * the search repeated. Its result is not kept, because fragments can be replaced while this view
+     * stays alive.
+     */
+    private fun resolveListener(): Listener? {
+        return listener ?: contextListener ?: searchListener()
+    }
+
+    /**
+     * Walks from the context of this view through its wrappers, for example the one a theme
+     * attribute creates, up to the activity and then into the activity's fragments.
+     */
+    private fun searchListener(): Listener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Listener) {
+                return current
+            }
+            if (current is FragmentActivity) {
+                val manager = current.supportFragmentManager
+                return findEnclosingListener(manager) ?: findAttachedListener(manager)
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Looks only at fragments whose view contains this container, so a sibling page that also
+     * implements Listener is never called by mistake. The innermost match wins.
+     */
+    private fun findEnclosingListener(manager: FragmentManager): Listener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached
+            if (!fragment.isAdded || !isInside(fragment.view)) {
+                continue
+            }
+            val found = findEnclosingListener(fragment.childFragmentManager) ?: fragment as? Listener
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    // the first top-level fragment that implements Listener, wherever its view is
+    private fun findAttachedListener(manager: FragmentManager): Listener? {
+        return manager.fragments.firstOrNull { f -> f is Listener } as Listener?
+    }
+
+    // true as well when root is this container itself
+    private fun isInside(root: View?): Boolean {
+        var current: ViewParent? = this
+        while (current != null) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     /**
@@ -92,6 +172,16 @@
         } else if (tag == SectionTag.DISPLAY_TERMS_AND_CONDITIONS) {
             notifyTermsClicked()
         }
+    }
+
+    /**
+     * Names the receiver of all section clicks, ahead of any listener found through the context.
+     * Passing null withdraws the choice and returns to the lookup; it does not silence the clicks.
+     * The listener is held until it is replaced or withdrawn, so a host that goes away before this
+     * view should pass null.
+     */
+    fun setListener(listener: Listener?) {
+        this.listener = listener
     }
 
     /**
